Once a download id is stored for a server version, the update checker treats that version as handled for good. If the download fails, or the user cancels it or clears it from the Downloads list, every later check still returns true and nothing is fetched again. The device stays on the old build until the server moves to a newer version. Also, when the server does move on, the older download keeps running or keeps its file. The checker should retry a failed or vanished download of the same version and drop a superseded one before starting the next.

Today the check is a single condition. The stored version must equal `serverVersion` and the stored id must be above zero, and then the method returns true with nothing enqueued. It never asks DownloadManager what happened to that id. The stored id only says that an enqueue happened once. It does not say that the download is still alive or that it succeeded.

Take the comment's own example. The stored version is 6.4.2, the stored id is 57, and the server reports 6.4.2. Suppose download 57 ended in `STATUS_FAILED`, perhaps after network loss or a full disk. The present lines still return true at once on every run, so a retry never happens for that version. The same is true if the user removed the entry from the system Downloads UI and DownloadManager has no row for 57 at all. In both cases the record is stale, and nothing in this flow ever clears it, because no new enqueue ever replaces it.

The second gap is the case where the versions differ. The stored record says 6.4.1 with id 57, still running, and the server now says 6.4.2. The present code enqueues 6.4.2 and overwrites the prefs, but download 57 keeps going. It uses bandwidth for an APK nobody will install, and it leaves a file behind in Downloads. The completion receiver probably ignores it once the stored id changes, so that work is wasted.

I want the duplicate test to rest on DownloadManager's actual view of the stored id. I will add a small private helper that queries DownloadManager with `DownloadManager.Query().setFilterById(id)` and returns the `COLUMN_STATUS` value. The query yields a `Cursor`, so `android.database.Cursor` becomes a new import. The helper closes the cursor in a `finally` block.

The helper needs two results that are not real DownloadManager statuses. The first is "no row for this id", which means the download is gone. The second is "could not ask", which covers a null DownloadManager, a null cursor, or a missing status column. The real statuses are 1, 2, 4, 8 and 16, so -1 and 0 are free. I will name them `STATUS_GONE` and `STATUS_UNKNOWN` as private constants, so the checker does not compare against bare numbers.

In the checker, the same-version branch returns true only when the status is neither gone nor failed. Pending, running, paused and successful downloads all keep today's behaviour. A successful download is the notifier's job from that point, and enqueuing again would only duplicate the file.

The unknown case deliberately trusts the stored record, as the code does now. When DownloadManager cannot be asked, re-enqueuing blindly would risk the duplicate that this test exists to prevent. And `enqueueDownload` would bail out anyway if the service were null.

I considered clearing the prefs in the checker and then calling `enqueueDownload` unchanged. But the superseded-version case also needs the old id removed from DownloadManager, and that needs the DownloadManager instance that `enqueueDownload` already fetches. So the private method takes one more parameter, `previousId`, which is the stored id or -1. After the existing null check, and before `dm.enqueue(req)`, it calls `dm.remove(previousId)` when the id is positive. It then removes the three `AppUpdatePrefs` keys.

Removing rather than overwriting matters if `dm.enqueue` throws. That can happen, for example, when external storage is unavailable. The exception lands in the checker's catch and the method returns false. The prefs are then left as a cleared record with id -1, not as an id that no longer exists, and the next run simply enqueues. The keys and value types stay the same, so the receiver and the notifier read what they read today.

Removing the failed same-version download also helps the file name. `dm.remove` deletes the partial or finished file along with the row. The re-enqueued request can then probably land on `LorbeMex-Vendor-6.4.2.apk` again, and not on a name that DownloadManager made unique. The notifier's fallback relies on that name pattern. For a vanished download, the row is already gone, so `remove` on it is harmless.

With the new lines, the example changes as follows. Stored 6.4.2 with id 57 in `STATUS_FAILED`, and the server says 6.4.2. The checker removes 57, clears the record, enqueues a new request, stores the new id with 6.4.2 and the same file name, and returns true. With 57 still running, it returns true at once as before. With stored 6.4.1 and id 57 running, and the server saying 6.4.2, download 57 is cancelled and its file deleted before 6.4.2 is enqueued.

The return values seen by callers change only in the retried same-version branch, which now returns false if the new enqueue throws. Both existing test expectations hold: the same failure paths still return false, and every path that returned true still does, except a same-version retry whose enqueue throws. The worker call keeps the same signature. I also have to correct the file header and the duplicate-test comment, because both currently say that a stored id alone is enough. I will add a note to the `enqueueDownload` javadoc about the new parameter.

A test should pin down four cases. First, a stored same-version id whose DownloadManager row reports failure leads to a new enqueue with a different stored id. Second, a stored id with no row at all does the same. Third, a running same-version download leaves the stored id untouched. Fourth, a different stored version is removed from DownloadManager before the new id is recorded. Under a shadowed DownloadManager, the status reported for an enqueued request probably needs to be set explicitly, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Asks the app's server whether a newer build exists and, if so, hands the APK download to the
  * system DownloadManager. The request sends the installed version name in headers. A 200 reply
  * with success true and needs_update or force_update set leads to an enqueue, unless the same
- * server version already has a stored download id. Enqueuing records the download id, version and
- * file name in AppUpdatePrefs, which the completion receiver and notifier later read to match the
+ * server version already has a stored download id that DownloadManager still holds and has not
+ * marked failed. A failed or vanished download of that version is enqueued again, and a stored
+ * download of another version is removed before the new one starts. Enqueuing records the
+ * download id, version and file name in AppUpdatePrefs, which the completion receiver and
+ * notifier later read to match the
  * broadcast and find the file.
  */
 package com.lorbemex;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +29,11 @@
 
 final class AppUpdateChecker {
     private AppUpdateChecker() {}
+
+    /** Returned by downloadStatus when DownloadManager has no row for the id. */
+    private static final int STATUS_GONE = -1;
+    /** Returned by downloadStatus when DownloadManager cannot be asked; the stored record is trusted. */
+    private static final int STATUS_UNKNOWN = 0;
 
     /** @return true if an update is available and its download was enqueued or is already pending. */
     static boolean checkAndEnqueueDownload(Context appContext) {
@@ -76,13 +85,19 @@
             String pendingVersion = AppUpdatePrefs.prefs(ctx).getString(AppUpdatePrefs.KEY_SERVER_VERSION, "");
             long pendingId = AppUpdatePrefs.prefs(ctx).getLong(AppUpdatePrefs.KEY_DOWNLOAD_ID, -1L);
             // Avoids a second download of the same version: if the server version equals the
-            // queued one and a download id is stored, true is returned with nothing enqueued.
-            // Example: stored 6.4.2 with id 57 and the server reports 6.4.2, so the method returns
-            // true at once. A cleared record has id -1 and fails this test.
-            if (serverVersion.equals(pendingVersion) && pendingId > 0) return true;
+            // queued one and DownloadManager still holds that download without marking it failed,
+            // true is returned with nothing enqueued. Example: stored 6.4.2 with id 57, the server
+            // reports 6.4.2 and download 57 is running, so the method returns true at once; if 57
+            // failed or is no longer known, 6.4.2 is enqueued again. A cleared record has id -1
+            // and fails this test.
+            if (serverVersion.equals(pendingVersion) && pendingId > 0) {
+                int status = downloadStatus(ctx, pendingId);
+                if (status != STATUS_GONE && status != DownloadManager.STATUS_FAILED) return true;
+            }
 
             String downloadUrl = "https://" + domain + "/mobile-app/android";
-            enqueueDownload(ctx, downloadUrl, serverVersion);
+            // The stored id, if any, is stale or superseded at this point and is dropped first.
+            enqueueDownload(ctx, downloadUrl, serverVersion, pendingId);
             return true;
         } catch (Exception e) {
             return false;
@@ -95,8 +110,11 @@
      * Saves to the public Downloads folder under a version-derived name; for example, server
      * version 6.4.2 gives LorbeMex-Vendor-6.4.2.apk. AppUpdateNotifier falls back to the same
      * naming pattern.
+     *
+     * <p>A positive previousId is removed from DownloadManager, together with any file it left,
+     * and the stored record is cleared before the new request is enqueued.
      */
-    private static void enqueueDownload(Context ctx, String url, String serverVersion) {
+    private static void enqueueDownload(Context ctx, String url, String serverVersion, long previousId) {
         String apkName = "LorbeMex-Vendor-" + serverVersion + ".apk";
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         req.setMimeType("application/vnd.android.package-archive");
@@ -112,6 +130,17 @@
         // Without a DownloadManager nothing is enqueued or stored, yet the caller still returns
         // true.
         if (dm == null) return;
+        // Clearing before enqueuing means a failed enqueue leaves a cleared record (id -1) rather
+        // than an id DownloadManager no longer has.
+        if (previousId > 0) {
+            dm.remove(previousId);
+            AppUpdatePrefs.prefs(ctx)
+                    .edit()
+                    .remove(AppUpdatePrefs.KEY_DOWNLOAD_ID)
+                    .remove(AppUpdatePrefs.KEY_SERVER_VERSION)
+                    .remove(AppUpdatePrefs.KEY_APK_FILENAME)
+                    .apply();
+        }
         long downloadId = dm.enqueue(req);
         // The id, version and filename are written in one edit. The receiver matches the id, this
         // class's duplicate test reads the id and version, and the notifier reads the version and
@@ -122,6 +151,24 @@
                 .putString(AppUpdatePrefs.KEY_SERVER_VERSION, serverVersion)
                 .putString(AppUpdatePrefs.KEY_APK_FILENAME, apkName)
                 .apply();
+    }
+
+    /**
+     * Reports DownloadManager's COLUMN_STATUS for the id, STATUS_GONE when it has no row for it, or
+     * STATUS_UNKNOWN when the service, the cursor or the column is unavailable.
+     */
+    private static int downloadStatus(Context ctx, long downloadId) {
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) return STATUS_UNKNOWN;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return STATUS_UNKNOWN;
+        try {
+            if (!cursor.moveToFirst()) return STATUS_GONE;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column >= 0 ? cursor.getInt(column) : STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
